Resource files for page decorations are read one by one, and every file must list its own images, squares and texts. Shared elements such as a common logo or frame have to be copied into each file. A resource file should be able to pull in another resource file, with relative paths and no risk of endless loops.

Today the reader parses a file and walks the children of the root element. It recognises `image`, `square`, `text` and `defaultFont`. Any other element name matches no branch and is skipped silently. Callers can already combine several files, but only by passing an array of file names, which one caller builds by splitting a semicolon-separated list. So sharing is up to whoever builds that list, not up to the resource files. I want a file to declare `<include>other.xml</include>` itself.

The obvious way is to reuse `leggoFile` recursively from inside the node loop. The included elements then land in the same vectors at the point where the `include` element stands, keeping document order. I prefer this to collecting include names and reading them after the loop, because order matters. Images take their object numbers as they are created, and later `defaultFont` elements override earlier ones. A relative include path is resolved against the folder of the including file, not the working directory. That way a set of resource files can be moved together.

Recursion brings the risk of a file including itself, directly or through others. That would end in a StackOverflowError, which the per-node `catch (Exception e)` does not catch. So I keep a vector of the files currently being read, keyed by an absolute URI path normalised to remove `..`. A file already in that chain is reported on standard output, like other read errors, and skipped. The key is removed again when reading finishes. This means the same file passed twice in the caller's array is still read twice, exactly as now; only true cycles are cut. A missing or empty `include` body throws inside the node try block and is reported like any other bad element. The header comment gets the new element.

For example, take /res/a.xml with a square and `<include>comune.xml</include>`, where /res/comune.xml holds an image. Today `getSqr` yields one square and `getBImage` is false. With the new behaviour, /res/comune.xml is read too, so `getBImage` becomes true. If comune.xml includes a.xml back, the second visit prints "inclusione ciclica ignorata" and the elements are not duplicated. A test should pin down relative resolution, ordering and the cycle case.

@@ -17,6 +17,7 @@
  *   <image> ... (PDFImage.propertyFromXML) </image>
  *   <square> ... (PDFSqr.propertyFromXML) </square>
  *   <text> ... (PDFExtText.propertyFromXML) </text>
+ *   <include>altro.xml</include> (relativo alla cartella del file che include)
  * </resources>
  */
 public class PDFExtObjCollection {
@@ -24,6 +25,8 @@
 	private Vector<PDFImage> img = new Vector<PDFImage>();
 	private Vector<PDFSqr> sqr = new Vector<PDFSqr>();
 	private Vector<PDFExtText> txt = new Vector<PDFExtText>();
+	// File in lettura lungo la catena di include, per evitare inclusioni cicliche
+	private Vector<String> aperti = new Vector<String>();
 	private String dftFont = "F1";
 
 	public PDFExtObjCollection(String file) {
@@ -48,6 +51,12 @@
 			System.out.println(e.toString());
 			return;
 		}
+		String nome = new File(file.trim()).getAbsoluteFile().toURI().normalize().getPath();
+		if (aperti.contains(nome)) {
+			System.out.println(file + ": inclusione ciclica ignorata");
+			return;
+		}
+		aperti.add(nome);
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node nd = nl.item(i);
 			try {
@@ -67,11 +76,18 @@
 					txt.add(pt);
 				} else if (nd.getNodeName().equals("defaultFont")) {
 					dftFont = nd.getFirstChild().getNodeValue().trim();
+				} else if (nd.getNodeName().equals("include")) {
+					File fi = new File(nd.getFirstChild().getNodeValue().trim());
+					if (!fi.isAbsolute()) {
+						fi = new File(new File(file.trim()).getAbsoluteFile().getParentFile(), fi.getPath());
+					}
+					leggoFile(fi.getPath());
 				}
 			} catch (Exception e) {
 				System.out.println(file + ": " + nd.getNodeName() + ": " + e.toString());
 			}
 		}
+		aperti.remove(nome);
 	}
 
 	public boolean getBImage() {
